Floating banners always leave after the same fixed time. The popup posts its dismiss 4000 ms after the content view is built, and callers have no way to change that. Some banners may need a longer or shorter stay before the exit slide.

Callers should be able to set how long a banner stays, right after constructing it. The time should still count from when the content view was built, and the default should stay 4000 ms. Changing the time late must never dismiss a banner twice or report it to the helper twice. A non-positive time should be rejected.

Today, onCreateContentView creates a Handler and a DismissRunnable. After caching the child views, it calls handler.postDelayed(dismissRunnable, 4000). The runnable reports the current windowBean to FloatWindowHelper.onWindowDismissed and then calls dismiss(). Nothing else touches the handler. The 4000 ms is a literal in that one call. A caller holding a FloatWindowPop can set the bean, but it cannot change the stay. The only way to get a different duration is to edit the class.

In the program, the popup is built with new FloatWindowPop(activity) and then given its bean with setWindowBean. Any duration option therefore has to work after construction. By then onCreateContentView may already have run and posted the runnable, since the delay is documented as running from view creation. So the option cannot be just a field read once. When the countdown is already pending, setting the value has to reschedule it.

I want the new time to mean the same thing the 4000 ms means now: the total time from building the content view to the dismiss. I will record SystemClock.uptimeMillis() in onCreateContentView just before posting. When a new duration arrives, I remove the pending callback and post it again with the remaining time, max(0, millis - elapsed). The other choice is to restart the full duration from the moment of the call. That would make the result depend on how long the caller waited before calling, which is less predictable. Counting from creation keeps the existing comment about the timeline true. uptimeMillis is the same clock family Handler uses for its delays, so the two agree.

Here is an example with the default. The view is built at t=0 and the runnable fires at t=4000, exactly as now. Suppose a caller instead calls setDisplayDuration(8000) at t=500. The elapsed time is 500, so the runnable is reposted with 7500 and fires at t=8000. Suppose it calls setDisplayDuration(2000) at t=2500. Then the remaining time is -500, clamped to 0, and the dismiss runs right away. Under the present lines, both cases give t=4000 no matter what the caller wants.

The dangerous case is a call after the runnable has already run. A blind repost would call onWindowDismissed a second time for the same bean, and dismiss() again on a popup that is already leaving. That could corrupt whatever queue the helper probably keeps. So I add a dismissFired flag. The runnable sets it on entry and returns early if it is already set. The setter only stores the value once the flag is set. removeCallbacks before every repost keeps at most one pending copy. Together with the guard in run(), the runnable does its work at most once. I update its comment to say so.

There is a subtle point about field initializers. BasePopupWindow may well call onCreateContentView from its own constructor. If so, any initializer on a subclass field runs afterwards and would overwrite what onCreateContentView wrote. That is probably why handler, dismissRunnable and the view fields have no initializers today. I follow the same rule. displayDuration, countdownStart and dismissFired get no initializers. A displayDuration of 0 means "not requested", and getDisplayDuration maps that to a public DEFAULT_DISPLAY_DURATION of 4000. onCreateContentView posts with getDisplayDuration(). If a caller somehow sets the duration before the view exists, the handler is still null. The setter then only stores the value, and the later post picks it up.

Because 0 is the sentinel, the setter must reject non-positive values. I throw IllegalArgumentException that names the value. A zero or negative stay has no sensible meaning here anyway. postDelayed would treat it as "now", which is better done by dismissing directly. Rejecting it also keeps the stored value and the sentinel from ever being confused.

Threading stays as it is. The Handler is bound to the Looper of the thread that built the content view. The runnable runs there. In the program the popup is created from an activity, so that is the main thread. removeCallbacks and postDelayed are safe to call from any thread. The dismissFired check is only race-free when the setter is called on that same thread, which is the normal case for UI code. I keep it that way rather than add synchronization the rest of the class does not use.

I am deliberately not making the 3000 ms enter and exit animations configurable in the same step. In some versions of the base class, onCreateShowAnimation and onCreateDismissAnimation may be called once during construction. A setter for them probably could not affect an animation that already exists. That needs checking against the library before it is offered. The display time, by contrast, is fully owned by this class.

Other comments become inaccurate and need fixing. The class header says the runnable is scheduled 4000 ms later. The handler field comment says the same. The note in onCreateContentView uses 4000 ms as a fixed fact. The DismissRunnable comment says it is posted once. Each of these is reworded to name the default and the new setter. The example in onCreateContentView keeps its numbers, now framed as the default case. I add the SystemClock import.

Nothing a caller sees today changes unless it calls the new setter. The constructor, setWindowBean, the click handling and switchRoom are untouched. The default delay is still 4000 ms from creation, and the runnable still reports windowBean before dismiss().

A test should pin down several cases: the default fires at 4000 ms; setting 8000 ms at 500 ms fires at 8000 ms, not 8500; shortening past the elapsed time fires at once; a setter call after the dismiss does not call onWindowDismissed again; and zero or negative input throws.

@@ -1,17 +1,20 @@
 /*
  * Shows a banner popup for a FloatWindowBean that slides in from the right and out to the left,
  * with its look chosen by the bean's floatType. onCreateContentView inflates the layout, caches
- * its child views and schedules DismissRunnable on a Handler for 4000 ms later. setWindowBean then
+ * its child views and schedules DismissRunnable on a Handler, by default 4000 ms later. setWindowBean then
  * writes into those cached views, so it relies on the lookup having run first. For types 3 and 5
  * the content view gets a click handler that calls switchRoom. switchRoom joins the bean's room
  * directly, or, when a different room is active, asks for confirmation, leaves through the API and
  * then joins. The delayed dismiss passes whichever bean was set last to FloatWindowHelper.
+ * The 4000 ms is a default. setDisplayDuration changes the total time from view creation and
+ * reschedules a dismiss that is still pending.
  */
 package com.live.cc.broadcaster.views.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,11 +58,30 @@
      */
     private View contentView;
     /**
-     * Created in onCreateContentView on the calling thread. It runs DismissRunnable once, 4000 ms
-     * after the content view is built.
+     * Default time, in ms, from building the content view until DismissRunnable runs.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4000;
+
+    /**
+     * Created in onCreateContentView on the calling thread. It runs DismissRunnable once,
+     * getDisplayDuration() ms after the content view is built.
      */
     private Handler handler;
     private DismissRunnable dismissRunnable;
+    /**
+     * Requested display time in ms. 0 means none was requested and DEFAULT_DISPLAY_DURATION
+     * applies. This field and the two below have no initializers on purpose, so that values
+     * written while onCreateContentView runs are not overwritten afterwards.
+     */
+    private long displayDuration;
+    /**
+     * SystemClock.uptimeMillis() when the dismiss countdown started in onCreateContentView.
+     */
+    private long countdownStart;
+    /**
+     * Set once DismissRunnable has run, so a later duration change cannot post it again.
+     */
+    private boolean dismissFired;
     /**
      * The bean most recently passed to setWindowBean. The click handler and DismissRunnable read
      * it when they run, not when they were set up. It stays null until setWindowBean is called.
@@ -208,6 +230,35 @@
                 contentText.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
+    }
+
+    /**
+     * Sets how long, in ms, the banner stays before it is dismissed, counted from when the content
+     * view was built. If the countdown is pending it is rescheduled so the total matches the new
+     * value. If that time has already passed, the dismiss runs at once. After the dismiss has run,
+     * the value is only stored. Call it on the thread that built the popup.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDuration = millis;
+        if (handler == null || dismissRunnable == null || dismissFired) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        handler.postDelayed(dismissRunnable, Math.max(0, millis - elapsed));
+    }
+
+    /**
+     * Returns the display time in ms: DEFAULT_DISPLAY_DURATION unless setDisplayDuration was
+     * called.
+     */
+    public long getDisplayDuration() {
+        return displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
     }
 
     /**
@@ -256,9 +307,11 @@
         giftSvgView = (SVGAImageView) contentView.findViewById(R.id.float_gift_svg);
         giftFrame = (FrameLayout) contentView.findViewById(R.id.gift_framelayout);
 
-        // For example, if the popup is shown right after creation, the 3000 ms enter animation
-        // leaves about 1000 ms at rest before the runnable fires and the 3000 ms exit begins.
-        handler.postDelayed(dismissRunnable, 4000);
+        // With the default 4000 ms, if the popup is shown right after creation, the 3000 ms enter
+        // animation leaves about 1000 ms at rest before the runnable fires and the 3000 ms exit
+        // begins. setDisplayDuration can lengthen or shorten that time afterwards.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, getDisplayDuration());
         setOutSideTouchable(true);
         return contentView;
     }
@@ -368,12 +421,16 @@
 
 
     /**
-     * Posted once from onCreateContentView. It runs on the thread whose Looper the Handler was
-     * bound to.
+     * Posted from onCreateContentView and possibly reposted by setDisplayDuration, but it does its
+     * work at most once. It runs on the thread whose Looper the Handler was bound to.
      */
     class DismissRunnable implements Runnable {
         @Override
         public void run() {
+            if (dismissFired) {
+                return;
+            }
+            dismissFired = true;
             // onWindowDismissed runs first. If it throws, dismiss() is skipped, and the exception
             // is only printed, not passed to the Handler's thread.
             try {
